Accepting an invitation from the inbox does not leave the game in a clean state the way creating a room does. After a successful join, backing out of the waiting room does nothing: the room is not left and the engine never hears about it. A failed join also says nothing, even though the engine has already been told the invitation was accepted, so it waits forever. An inbox result with no data or no invitation crashes. Every outcome of the join flow should either reach the waiting room or return the engine to the main screen, and leaving should work exactly as it does after creating a room.

The join flow starts when the inbox result reaches HandleInvitationInboxResult. That method reads the chosen Invitation from data.getExtras() and passes its id to AcceptInviteToRoom. AcceptInviteToRoom builds a RoomConfig with the shared listeners, calls join, and at once sends G+RTM_AcceptInviteToRoom to the engine. The outcome of the join comes back later in CRoomUpdateListener.onJoinedRoom. On STATUS_OK that callback opens the waiting room. On any other status it logs the error and returns.

The first defect is that onJoinedRoom never stores the room id. onRoomCreated saves mRoomId, with the comment "save room ID so we can leave cleanly before the game starts". onJoinedRoom has no such line, and the comment in onConnectedToRoom admits it: the id is stored there only because the join path never stores it. LeaveRoom acts only when mRoomId is non-null. The waiting room is shown before the room is fully connected. So if a joining player presses back or chooses to leave there, onActivityResult reaches OnLeaveRoom, LeaveRoom finds mRoomId null, and nothing happens. The client stays in the room, no G+RTM_LeaveRoom goes to the engine, and no onLeftRoom follows. A creator in the same situation leaves cleanly.

Take an example. A player accepts an invitation, and onJoinedRoom arrives with STATUS_OK and a room whose id is r1. Then the player cancels the waiting room with RESULT_CANCELED before onConnectedToRoom has run. Today mRoomId is still null, so nothing is sent and r1 is never left. With the fix, onJoinedRoom has set mRoomId to r1, so leave is called for r1, mRoomId is cleared and G+RTM_LeaveRoom is sent. The shared listener then delivers G+RTM_LeftRoom later. If onConnectedToRoom had already run, both versions behave the same, because that callback stores the id too.

I will also refresh the participant list in onJoinedRoom through UpdateParticipants, for two reasons. Once mRoomId is non-null, Broadcast walks mParticipants without a null check, so setting the id while the list could still be null would open a crash path that the create path probably avoids through the status callbacks. The joined room also carries a participant list, so the getters become useful as soon as the join succeeds. UpdateParticipants ignores a null room, but on success the room is used directly anyway.

The second defect is a failed join. AcceptInviteToRoom has already told the engine G+RTM_AcceptInviteToRoom, so the engine probably switches to a waiting state. When onJoinedRoom then reports a failure, the engine hears nothing more, and no waiting room appears to bring the player back. The create path has no such gap, because onRoomCreated always sends G+RTM_onRoomCreated, with 1 on success and 0 on failure. For the join path I need a message the engine already understands. Inventing a new tag would mean the engine has to learn it first. The file already uses G+RTM_SwitchToMainScreen whenever a screen ends without a usable result: a cancelled picker, missing picker data, and a cancelled inbox. A failed join is the same situation for the player, so onJoinedRoom sends that tag before returning. For example, a join that ends with a non-OK status currently produces only G+RTM_AcceptInviteToRoom. Afterwards the engine gets G+RTM_AcceptInviteToRoom and then G+RTM_SwitchToMainScreen.

The third defect is in HandleInvitationInboxResult itself. HandleSelectPlayersResult checks for null data and sends G+RTM_SwitchToMainScreen. The inbox handler dereferences data.getExtras() and inv.getInvitationId() without any check. A RESULT_OK with no intent, no extras, or no parcelable under EXTRA_INVITATION throws inside onActivityResult. I will handle those cases the same way the picker does: log a warning, send G+RTM_SwitchToMainScreen and return without joining. A missing invitation id is folded into the same case, because join needs an id.

I considered moving G+RTM_AcceptInviteToRoom into onJoinedRoom so it is only sent on success. That would change when the engine receives an existing message, and the engine may rely on getting it right away, for example to show a spinner while the join runs. Keeping it where it is and adding a failure message afterwards changes no existing timing. The comment in AcceptInviteToRoom already says the message is sent before the outcome is known, and I will extend it to say what follows on failure.

I also considered setting mMyId in onJoinedRoom. onRoomCreated does not set it either, and the game only starts from a waiting-room RESULT_OK. Because the waiting room is opened with MIN_PLAYERS set to Integer.MAX_VALUE, that result probably only comes after onConnectedToRoom has set mMyId. Changing when GetClientId becomes non-null would be a behaviour change the task does not need, so both paths keep setting mMyId only on connection.

One edge case needs noting. If an earlier room was left through LeaveRoom, mRoomId is already null. If the client was disconnected from it, onDisconnectedFromRoom cleared the id as well. So mRoomId is probably null before a join, and onJoinedRoom simply overwrites it in any case. The failure branch does not touch mRoomId or the participants, so state from a previous room is not disturbed there.

Three comments become false and must be fixed. The field comment on mRoomId says it is set when a room is created or connected; it is now also set on join. The comment in onConnectedToRoom says the id is stored there because the join path never stores it; it should say that the value normally matches what onRoomCreated or onJoinedRoom already stored. The comment in onJoinedRoom that says nothing is sent on failure is replaced.

A test should accept an invitation through onActivityResult with RC_INVITATION_INBOX and RESULT_OK. After onJoinedRoom succeeds, it should check that mRoomId equals the room's id. It should then feed RC_WAITING_ROOM with RESULT_CANCELED and expect G+RTM_LeaveRoom followed by G+RTM_LeftRoom. A second case should make the join fail and expect G+RTM_SwitchToMainScreen after G+RTM_AcceptInviteToRoom, with no waiting room started. A third should pass RESULT_OK with a null intent and expect G+RTM_SwitchToMainScreen rather than an exception. The existing create, broadcast, invite and inbox-count checks go through none of these branches and stay as they are.

@@ -39,7 +39,7 @@
     protected static final String 					TAG = "G+RTM";
 
     /**
-     * Room id of the current room. It is set when a room is created or connected and cleared on
+     * Room id of the current room. It is set when a room is created, joined or connected and cleared on
      * leave or disconnect. A non-null value is what lets LeaveRoom act and lets Broadcast send to
      * peers.
      */
@@ -284,8 +284,8 @@
         public void onConnectedToRoom(Room room)
         {
             Log.i(TAG, "onConnectedToRoom.");
-            // The room id is stored here as well, because the join path through onJoinedRoom never
-            // stores it.
+            // The room id is stored here as well; it normally matches what onRoomCreated or
+            // onJoinedRoom already stored.
             mRoomId = room.getRoomId();
             // get room ID, participants and my ID:
             mParticipants = room.getParticipants();
@@ -396,12 +396,20 @@
         public void onJoinedRoom(int statusCode, Room room)
         {
             Log.i(TAG, "onJoinedRoom(" + statusCode + ", " + room + ")");
-            // On failure nothing is sent to the engine and no waiting room appears.
+            // G+RTM_AcceptInviteToRoom was already sent when the join started, so on failure the
+            // engine is sent back to the main screen, as after a cancelled inbox, and no waiting
+            // room appears.
             if (statusCode != GamesStatusCodes.STATUS_OK)
             {
                 Log.e(TAG, "*** Error: onRoomConnected, status " + statusCode);
+                EngineBridge.SendMsg(0, 0, "G+RTM_SwitchToMainScreen");
                 return;
             }
+
+            // save room ID so we can leave cleanly from the waiting room before the game starts,
+            // just as after onRoomCreated.
+            mRoomId = room.getRoomId();
+            UpdateParticipants(room);
 
             // show the waiting room UI
             ShowWaitingRoom(room);
@@ -642,7 +650,8 @@
                 .setRoomStatusUpdateListener(m_RoomStatusUpdateListener);
 
         // The join result arrives in onJoinedRoom, which opens the waiting room. The engine
-        // message below is sent right away, before that outcome is known.
+        // message below is sent right away, before that outcome is known; a failed join then
+        // sends G+RTM_SwitchToMainScreen.
         Games.RealTimeMultiplayer.join(CGooglePlus.GetApiClient(), roomConfigBuilder.build());
         
         EngineBridge.SendMsg(0, 0, "G+RTM_AcceptInviteToRoom");
@@ -658,9 +667,24 @@
             return;
         }
 
+        // Missing result data or a missing invitation is treated like a cancelled inbox: the
+        // engine goes back to the main screen and nothing is joined.
+        if ( data == null || data.getExtras() == null )
+        {
+            Log.w(TAG, "G+RTM-handle invitation inbox result data null");
+            EngineBridge.SendMsg(0, 0, "G+RTM_SwitchToMainScreen");
+            return;
+        }
+
         Log.i(TAG, "Invitation inbox UI succeeded.");
         // The inbox returns the chosen invitation as a parcelable extra under EXTRA_INVITATION.
         Invitation inv = data.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
+        if ( inv == null || inv.getInvitationId() == null )
+        {
+            Log.w(TAG, "G+RTM-handle invitation inbox result has no invitation");
+            EngineBridge.SendMsg(0, 0, "G+RTM_SwitchToMainScreen");
+            return;
+        }
 
         // accept invitation
         AcceptInviteToRoom(inv.getInvitationId());
